When the thumbnail disk cache fails, nothing shows it. If it cannot be opened, or has no directory to open in, it stays off for the whole process without a word, and errors while closing, removing, reading or saving are dropped. The user only sees thumbnails being rebuilt each time, and a developer cannot tell a broken disk from an ordinary miss.

Make these failures visible in the Android log with enough context to diagnose them: the entry concerned, the cause, and the state of the cache directory. Ordinary misses should stay silent. Return values and exceptions must not change.

The constructor is where the costliest failure happens. It opens the disk cache only when cacheDir is not empty, and an IOException from DiskLruCache.open goes into a catch block with the variable named ignored and nothing inside. The comment above says the consequence plainly: diskCache stays null for the life of the singleton. So one bad open at startup turns the disk cache off until the process ends, and nothing anywhere records that it happened.

There is a second way to the same state. If cacheDir is empty, the if has no else, so the constructor simply finishes. That is a setup mistake rather than a disk fault: the directory has to be set before the first getInstance. The plugin class does call setCacheDir with the application cache path, but an earlier getInstance from elsewhere would lose that race silently. I want the two causes to read differently in the log, since they are fixed in different places.

The remaining disk methods share the pattern. In close and remove an IOException disappears. In the read path any Exception becomes the same null that an absent entry gives. In the two save methods a caught exception becomes false. The thumbnail tasks call saveBitmap and do not look at the result, so even that false goes nowhere. The symptom of all of this is slowness, with thumbnails presumably decoded again each time, and slowness alone points at nothing.

The obvious alternative is to let the exceptions out, or to hand back a richer result. I reject both. A thumbnail cache is allowed to fail, its callers are written on that basis, and a full disk should not become an error for a screen that can still show its picture. The right move is to keep every return value and every catch type as it is, and make the catch blocks speak through android.util.Log under the TAG constant the class already has.

A bare message with the exception would be the smallest answer, but it leaves the first question open: what state is the directory in? A failed write can mean a full volume, a directory that something has deleted, or lost write permission. So I put the path, existence, directory flag, write permission and usable space into one description, and use it both for the failed open and for the later operations. These are plain File queries, made only after something has already gone wrong.

One detail of that description needs a comment. For a path that does not exist, getUsableSpace gives 0, which on its own looks like a full disk. Because the exists value is printed in the same message, a reader can tell the two apart, and I would rather explain this next to the code than add a branch that measures the parent directory instead.

For the operations after opening, a single private helper takes the action and the exception. It adds how many bytes the cache holds against MAX_DISK_SIZE and then the directory description. Keeping this in one place means five catch blocks cannot drift into five message styles. The constructor does not go through it, because at that point there is no open cache to ask for a size; it logs directly, and at error level, since its failure lasts for the whole process.

The helper has to cope with close running on another thread. That method sets diskCache to null, so a read or save already under way can meet a null field and fail with a NullPointerException. The helper therefore copies the field into a local once and says the cache is already closed when the copy is null. Without that, the reporting code could throw from inside a catch block whose whole purpose is to keep the caller safe.

Take a read for key k1 where the DiskLruCache get call throws an IOException. Today the method returns null and the log is empty. With the change it still returns null, and a warning begins with "Failed to read key=k1", followed by the used size, the directory state and the stack trace. If k1 merely has no entry, get returns null, the method returns null through the early return, and the log stays empty as before. That difference is the point of the work.

Now take a save of a 320 by 240 ARGB_8888 bitmap under k1 where writing the file throws an IOException. At present the finally block aborts the edit, the exception is dropped and the result is false. Afterwards the abort and the false are the same, and the warning begins with "Failed to save key=k1, 320x240 ARGB_8888 bitmap". If the bitmap has been recycled meanwhile, the message says so instead of asking it for dimensions, since a recycled bitmap is a likely cause in itself. For saveBytes the array length plays the same part.

Both save methods also return false when edit gives back null, which the comment in saveBitmap explains as another edit being open on the same key. That is contention rather than damage, as somebody else is writing that entry at the moment. I log it at debug level with the key and no directory state, so a missing save can still be traced while the warnings remain reserved for real faults.

I leave the narrower catch in saveBytes alone. It handles IOException only, so a runtime exception still travels to the caller, unlike in saveBitmap. Widening it would be a behaviour change slipped in under the name of logging. In the same way, when closing throws, diskCache keeps its value because the assignment to null comes after the call; the failure is now reported, but the state it leaves is what it is today.

Two costs are worth weighing. A disk that stays full produces one warning per failed operation, which can be noisy while a gallery scrolls; I accept that, because each line belongs to a real failure and counters would add shared state. The log also carries the key and the directory path. The key probably derives from the picture's path in some reduced form, and it is worth checking that it does not spell the path out.

A test should pin down the unchanged results first: null from a failing read, false from a failing saveBitmap, and a runtime exception still leaving saveBytes. Then it should check that a failing read writes one warning containing the key, and that a plain miss writes none. The constructor deserves two cases, an empty directory setting and a path where open fails, each giving its own message. Since the instance is a process-wide singleton, those two probably need separate processes or reflection.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,17 +64,66 @@
     }
 
     /**
-     * An IOException from open is swallowed and leaves diskCache null for the life of the
-     * singleton.
+     * An empty cacheDir or an IOException from open leaves diskCache null for the life of the
+     * singleton. Either case is logged here, once, because the disk methods do not repeat it on
+     * every call.
      */
     private ThumbnailCache() {
         if (!TextUtils.isEmpty(cacheDir)) {
             File dir = new File(cacheDir, DIR_NAME);
             try {
                 diskCache = DiskLruCache.open(dir, APP_VERSION, VALUE_COUNT, MAX_DISK_SIZE);
-            } catch (IOException ignored) {
-            }
-        }
+            } catch (IOException e) {
+                Log.e(TAG, "Disk cache stays off, failed to open it, " + describeDir(dir), e);
+            }
+        } else {
+            Log.w(TAG, "Disk cache stays off, cacheDir is empty; "
+                    + "setCacheDir must run before the first getInstance");
+        }
+    }
+
+    /**
+     * State of the cache directory for a failure message, read at the time of the call. A
+     * directory that does not exist also reports a usable space of 0, so read that value together
+     * with exists.
+     */
+    private static String describeDir(File dir) {
+        return "dir=" + dir.getPath()
+                + ", exists=" + dir.exists()
+                + ", isDirectory=" + dir.isDirectory()
+                + ", canWrite=" + dir.canWrite()
+                + ", usableSpace=" + dir.getUsableSpace();
+    }
+
+    /**
+     * Shape of a bitmap that could not be saved. A recycled bitmap is only named as such, because
+     * its dimensions must no longer be asked for.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
+
+    /**
+     * Logs an exception that a disk method catches and does not pass on, together with the fill
+     * level and the directory state of the cache.
+     *
+     * @param action what was attempted, worded to follow "Failed to"
+     */
+    private void logDiskFailure(String action, Exception e) {
+        // close may set the field to null on another thread, so it is read only once.
+        DiskLruCache cache = diskCache;
+        StringBuilder message = new StringBuilder("Failed to ").append(action);
+        if (cache == null) {
+            message.append(", the disk cache is already closed");
+        } else {
+            message.append(", used ").append(cache.size())
+                    .append(" of ").append(MAX_DISK_SIZE).append(" bytes, ")
+                    .append(describeDir(cache.getDirectory()));
+        }
+        Log.w(TAG, message.toString(), e);
     }
 
     /**
@@ -164,7 +214,8 @@
                 diskCache.close();
                 diskCache = null;
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            logDiskFailure("close the disk cache", e);
         }
     }
 
@@ -181,7 +232,8 @@
             if (diskCache != null) {
                 diskCache.remove(key);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            logDiskFailure("remove key=" + key, e);
         }
     }
 
@@ -198,14 +250,15 @@
             return null;
         }
         try {
-            // DiskLruCache.get returns null for keys with no committed entry, and any error here
-            // also yields null.
+            // DiskLruCache.get returns null for keys with no committed entry. That is an ordinary
+            // miss and stays silent; any error here also yields null, but is logged.
             DiskLruCache.Value value = diskCache.get(key);
             if (value == null) {
                 return null;
             }
             return value.getFile(0);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDiskFailure("read key=" + key, e);
         }
         return null;
     }
@@ -242,6 +295,7 @@
             // as a failed save.
             DiskLruCache.Editor editor = diskCache.edit(key);
             if (editor == null) {
+                Log.d(TAG, "Bitmap not saved, another edit is open for key=" + key);
                 return false;
             }
             try {
@@ -253,7 +307,8 @@
                 editor.abortUnlessCommitted();
             }
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDiskFailure("save key=" + key + ", " + describeBitmap(bitmap), e);
         }
         return false;
     }
@@ -273,6 +328,7 @@
         try {
             DiskLruCache.Editor editor = diskCache.edit(string);
             if (editor == null) {
+                Log.d(TAG, "Bytes not saved, another edit is open for key=" + string);
                 return false;
             }
             try {
@@ -282,7 +338,8 @@
                 editor.abortUnlessCommitted();
             }
             return true;
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            logDiskFailure("save key=" + string + ", " + bytes.length + " bytes", e);
         }
         return false;
     }
